This usage-information type says in its own comments that the schema requires at least one Type_Data entry, yet nothing in the class ever checks it. An instance built through the no-argument factory path, or handed an empty or null list, marshals without complaint. The problem only shows up later, when the receiving service rejects the document. Null entries in the repeatable lists go unnoticed in the same way.

Callers need a way to ask an instance, before sending it, whether it meets the schema's constraints. The answer should list each specific problem or fail with a clear message. They also need a straightforward way to create an instance with its required usage types already supplied.

The class holds four pieces of content plus one attribute. There are three repeatable lists: typeData, useFor and useForTenanted. There is one optional comments string and the tri-state _public flag. The field comment on typeData says the schema expects at least one usage type and that the class does not reject an empty list. The rest of the class bears that out. getTypeData lazily creates an empty ArrayList. setTypeData stores whatever it is given, including null. The only way to build an instance is the implicit no-argument constructor, which is what the object factory calls. So the most common construction path produces an object that breaks the schema's minimum occurrence for Type_Data, and the object stays that way until the caller remembers to add something.

The required="true" on the Type_Data element annotation does not help here. It affects schema generation and how the element is described. It does not make the runtime marshal step refuse an empty collection. An instance with an empty typeData list simply marshals with no Type_Data child at all. Whatever consumes the document then rejects it, far from the code that built the object. A null entry placed in any of the three lists is equally silent in this class, because nothing walks the lists.

What I want is a check that belongs to this type and speaks in the schema's terms. Given an instance, it should report every way the content breaks the constraints stated in the class Javadoc's schema fragment. Callers can then decide whether to log, reject or fix. I plan three related entry points. validate() returns the full list of problem descriptions. isValid() answers yes or no. checkValid() throws IllegalStateException carrying all problems joined into one message. The list form is the primitive, and the other two are thin wrappers over it. That way the rules live in exactly one method.

One tempting alternative is to reject bad content at the point of assignment: throw from setTypeData on null or empty, or never hand out an empty list. That would break existing callers. A caller that passes a list to its setter and fills it afterwards would be affected, and the lazy getter contract documented in the Javadoc lets callers start from an empty live list and add to it. The object factory also relies on a bare no-argument construction. Validation has to be a separate, explicit step that looks at the finished object, not a guard on each mutation.

A second alternative is to hook into marshalling with a beforeMarshal callback that throws. I am rejecting that too. It would turn objects that marshal today into failures for every caller at once. A bad document may be undesirable, but changing what marshalling does is a wider behavioural change than this need calls for. An opt-in check keeps every existing path working exactly as before.

The rules I can ground in the schema fragment are these. Type_Data has no minOccurs, so it defaults to one, and the list must have at least one entry. A null field and an empty list are the same problem from the schema's point of view. Use_For and Use_For_Tenanted have minOccurs="0", so emptiness is fine for them. For all three repeatable elements, a null entry in the list cannot correspond to a real element, so I report each null slot with its index. Comments is optional with no further facets in the fragment, and Public is an optional attribute, so neither produces a problem.

It matters that validate reads the fields directly rather than going through the getters. The getters replace a null field with a fresh ArrayList. If validation called them, asking whether an object is valid would quietly change its state, and a null typeData would become an empty list as a side effect. Reading the fields also lets me treat a null useFor or useForTenanted as simply having no entries, which is right because both are optional.

For Type_Data I report either the missing-content problem or null entries, not both. An empty list cannot have null entries, and a null list has none to walk. So the branch is: report "must contain at least one entry" when typeData is null or empty, otherwise scan it for null slots. The other two lists go through the same scanning helper, which returns at once for a null list. Problems are collected in element order, Type_Data first, then Use_For, then Use_For_Tenanted, matching the sequence in the schema. The caller sees them in document order.

Two examples make the behaviour concrete. First, a fresh instance from the no-argument constructor with nothing added. Today it carries no signal that anything is wrong, and it marshals with no Type_Data element. Under the new code, validate() returns a single entry, "Type_Data must contain at least one entry". isValid() returns false. checkValid() throws IllegalStateException with the message "Communication_Method_Usage_Information_DataType is not valid: Type_Data must contain at least one entry". Second, an instance with one non-null Type_Data entry and a Use_For list holding a real entry followed by null. Today this too passes silently. Under the new code validate() returns exactly one problem, "Use_For entry at index 1 is null", and the Type_Data check passes.

The returned list is wrapped with Collections.unmodifiableList. The result is a report, not something callers should edit, and a fresh list is built on every call, so nothing is shared between calls. That needs a java.util.Collections import. The element names used in the messages go into private static final constants, so the three spellings match the @XmlElement names in one place. Static fields are not bound under XmlAccessType.FIELD, so they do not leak into the XML.

On construction, I will make the no-argument constructor explicit. Adding a second constructor would otherwise remove the implicit one, and both the object factory and JAXB unmarshalling need it. The new one-argument constructor takes the Type_Data list. It stores it without copying, just like setTypeData, so the two ways of supplying the list behave identically. This constructor does not validate. Someone passing an empty list gets the same object as constructing bare and calling the setter. validate remains the single place that decides. Existing construction calls are untouched, and a call with a single null argument resolves to the list constructor, with the same effect as setting null.

Several comments have to change so that they stay true. The typeData field comment currently says that the class does not reject an empty list. It should still say that, and add that validate reports it. The comment above setTypeData says null is allowed and becomes an empty list on the next getter call. That remains accurate, but it should point out that validation flags both cases. The getter Javadocs for the three lists get a short note on what validation expects of their contents. The class Javadoc gains a paragraph explaining that the occurrence constraints are not enforced at build or marshal time and that the new methods exist to check them. Getter and setter behaviour, the XML mapping, serialVersionUID and the Public attribute handling all stay as they are.

A test should pin down the cases above plus the boundaries around them. A bare instance must report exactly the missing Type_Data problem. So must an instance whose typeData was set to null, and that check must leave the field null afterwards, to prove validation has no side effects. An instance with one valid Type_Data entry and null or empty optional lists must be valid. A null entry at a known index in each of the three lists must produce the index-bearing message under the right element name. When several problems exist together, they must come back in schema order. checkValid must be silent on a valid instance and must throw IllegalStateException whose message contains every problem separated by "; ". Trying to add to the list validate returns must throw UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
  *         
  * 
  * <p>Java class for Communication_Method_Usage_Information_DataType complex type.
+ * 
+ * <p>JAXB does not enforce the occurrence constraints below when an instance is built or
+ * marshalled; an instance without any Type_Data entry marshals without complaint. Call
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} to find content that the
+ * schema would reject before the instance is sent anywhere.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -51,8 +57,14 @@
     // Fixed serialization version. Changing it stops instances serialized under the current value
     // from deserializing.
     private final static long serialVersionUID = 1L;
+    // Element names as they appear in the schema, used in validation messages. Static fields
+    // are not bound to XML under field access.
+    private final static String TYPE_DATA_ELEMENT = "Type_Data";
+    private final static String USE_FOR_ELEMENT = "Use_For";
+    private final static String USE_FOR_TENANTED_ELEMENT = "Use_For_Tenanted";
     // Required and repeatable: the schema expects at least one usage type (for example home or
-    // work). This class does not reject an empty list.
+    // work). This class does not reject an empty list when it is set; validate() reports a null
+    // or empty list as a problem.
     @XmlElement(name = "Type_Data", required = true)
     protected List<CommunicationUsageTypeDataType> typeData;
     // Optional and repeatable usage behaviors.
@@ -69,6 +81,31 @@
     protected Boolean _public;
 
     /**
+     * Creates an instance with no content. The schema requires at least one Type_Data entry,
+     * so an instance created this way does not pass {@link #validate()} until one is added.
+     * 
+     */
+    public CommunicationMethodUsageInformationDataType() {
+        super();
+    }
+
+    /**
+     * Creates an instance whose required Type_Data content is supplied up front.
+     * 
+     * <p>The given list is stored without copying, exactly as {@link #setTypeData(List)}
+     * stores it, and it is not checked here; use {@link #validate()} for that.
+     * 
+     * @param typeData
+     *     the usage types; the schema expects at least one
+     *     
+     */
+    public CommunicationMethodUsageInformationDataType(
+            List<CommunicationUsageTypeDataType> typeData) {
+        super();
+        this.typeData = typeData;
+    }
+
+    /**
      * Gets the value of the typeData property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -79,6 +116,9 @@
      * <pre>
      *    getTypeData().add(newItem);
      * </pre>
+     * 
+     * <p>The schema requires at least one entry and no null entries; {@link #validate()}
+     * reports an empty list and each null entry.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -105,6 +145,8 @@
      *    getUseFor().add(newItem);
      * </pre>
      * 
+     * <p>The list may be empty; {@link #validate()} reports each null entry.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link CommunicationUsageBehaviorObjectType }
@@ -130,6 +172,8 @@
      *    getUseForTenanted().add(newItem);
      * </pre>
      * 
+     * <p>The list may be empty; {@link #validate()} reports each null entry.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link CommunicationUsageBehaviorTenantedObjectType }
@@ -194,7 +238,8 @@
     }
 
 	// Stores the caller's list without copying it. Null is allowed and becomes an empty list on
-	// the next getter call.
+	// the next getter call. Neither null nor an empty list is rejected here, but validate()
+	// reports both for Type_Data because the schema requires at least one entry.
 	public void setTypeData(
 			List<CommunicationUsageTypeDataType> typeData) {
 		this.typeData = typeData;
@@ -210,4 +255,60 @@
 		this.useForTenanted = useForTenanted;
 	}
 
+	// Checks the content against the occurrence constraints of the
+	// Communication_Method_Usage_Information_DataType schema type: Type_Data must hold at least
+	// one entry, and none of Type_Data, Use_For or Use_For_Tenanted may hold a null entry.
+	// Comments and Public are optional and never reported. The fields are read directly so that
+	// validating never creates lists or otherwise changes the instance. Returns an unmodifiable
+	// list of problem descriptions in schema element order; the list is empty when the instance
+	// is valid.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (typeData == null || typeData.isEmpty()) {
+			problems.add(TYPE_DATA_ELEMENT + " must contain at least one entry");
+		} else {
+			collectNullEntries(TYPE_DATA_ELEMENT, typeData, problems);
+		}
+		collectNullEntries(USE_FOR_ELEMENT, useFor, problems);
+		collectNullEntries(USE_FOR_TENANTED_ELEMENT, useForTenanted, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	// True when validate() finds no problems.
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every problem validate() finds, separated by "; ".
+	// Does nothing when the instance is valid.
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Communication_Method_Usage_Information_DataType is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Adds one problem per null entry, naming its index. A null list has no entries and adds
+	// nothing, which suits the optional elements.
+	private static void collectNullEntries(String elementName, List<?> entries,
+			List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(elementName + " entry at index " + i + " is null");
+			}
+		}
+	}
+
 }
